The seat map test covers only one path: the passenger taps a single seat, submits it, and gets that seat. Nothing checks a passenger who taps one seat and then another, or one who leaves the map without submitting and must keep the seat already held. Nothing checks either that a tap makes the submit button usable. Please cover these cases. When the seat map does not close after submit, the failure says only "not done", so it should also show which API calls the stub server received. Existing waits must keep working unchanged.

The present seat test opens the map from the check-in screen's seat module, checks that the submit button starts disabled, and feeds the page's link for seat 14C to the WebViewClient. It then checks the number the map shows, submits, and passes the result back to the check-in screen. Every seat value it expects after that is 14C. It is a good end-to-end path, but it contains a single tap, and that tap is always submitted.

That leaves a real gap. Suppose the map remembered the first seat tapped and ignored later ones. With one tap of 14C, the first and last seats are the same, so the present test passes. If the passenger instead taps 14A and then 14C, a correct map shows 14C and saves 14C, while the faulty one shows or saves 14A. Only a sequence with two different seats tells these two behaviours apart.

The second gap is leaving the map. The stub's flight starts with seat 12A, and a tap is only a choice until the passenger submits it. A test that always submits cannot notice a seat saved at the moment of the tap, or a cancelled result that the check-in screen treats as a new choice. In both cases the passenger would lose 12A without having agreed to it.

There is also a weaker spot in the present test. It asserts that submit is disabled at first, and later calls performClick on it. On Android, View.performClick runs the click listener whether or not the view is enabled, so a successful click proves nothing about the button's state. I want an explicit check that the button is enabled after a tap, because a real passenger could not press it otherwise.

Three tests now need the same opening steps, so I move them into a private helper, openSeatMap. It clicks the seat button, waits for the started intent, checks that this is SeatMapActivity, builds the map, takes the screenshot and checks that submit is disabled. The assertions stay the same and now also run in the two new cases. Copying the block into each test would work too, but the copies could drift apart, and the differences between the three cases would be harder to see.

The tap gets its own helper, tapSeat, which takes the seat number, builds the link from it, and returns the number the map shows. It also holds the new check that submit is enabled, so every tap in every case is checked. I return the shown number instead of asserting it inside, because each test then states the expected seat next to the tap.

The helper returns the activity and not the intent, yet receiveResult needs the intent that started the map. The map was built from that intent, so map.intent supplies it, and a pair or a second return value is unnecessary. Robolectric matches the request by the intent's component and filter fields, so the check-in screen should find the request code it used.

In the two-tap case I tap 14A first and 14C second. The order is deliberate: 14C is the seat the present test already saves through the stub, so the new case relies on the stub only for a seat it is known to accept. 14A only has to appear on the map. Between the second tap and submit, I check that the flight still holds 12A, which shows that tapping alone saves nothing. After submit, the flight and the seat module must both show 14C, and the request list must hold one "seat" call, not two.

In the leaving case I tap 14C and then finish the map without pressing submit. Tapping first makes this the stronger version, because leaving an untouched map would not show whether the tapped seat leaks out. The result code must still be Activity.RESULT_CANCELED, the flight must still hold 12A, the seat module must show 12A, and the requests must be only "customer-and-product" and "seat-map". The module shows 12A from the first lookup, probably in the same text view that later shows a chosen seat.

I call finish on the map directly instead of simulating the back key. That keeps the case about the result the map hands over and not about key handling, which may have its own behaviour in the activity. The limit is that a custom back handler is not exercised. The request list has a limit as well: it is read right after the result is handled, so a "seat" call sent from another thread could arrive just after the check. The result code and the shown seat do not depend on that timing.

The remaining part is the wait. waitFor polls up to 600 times and then throws an AssertionError that says "not done". If the map never finishes after submit, that text does not show whether the save call reached the stub. waitStarted already solves this for started activities by taking a state lambda that runs only on failure, so I give waitFor the same option, and the seat tests pass server.requests() to it. If the save is never sent, the message becomes "not done" followed by the calls received, such as "customer-and-product" and "seat-map".

The position of the new parameter matters. A trailing lambda in Kotlin binds to the last parameter, so state has to come first, with a default, and done has to stay last. A call such as waitFor { map.isFinishing } then still compiles and means the same. With state last, the condition itself would bind to state and done would be missing. Only a call that passes the condition inside parentheses would need to change, and the seat test uses the trailing form.

I also keep the text of a wait without state exactly as it is. Joining the default empty string after "not done " would leave a trailing space, so the message is trimmed at the end. With no state it still reads "not done", and with the stub's request list it reads "not done" plus that list. The comment on waitFor says that the message names no step, which stops being the whole truth, so it has to describe the new parameter.

What the tests should pin down is therefore three outcomes from the same starting seat, 12A. One tap of 14C followed by submit gives 14C, taps of 14A and 14C followed by submit also give 14C, and a tap of 14C without submit leaves 12A. The original case keeps its seat assertions and its request order, and gains the check on the enabled button. The seat map screenshot name stays the same for all three, which is harmless because each is taken before any tap.

@@ -192,30 +192,59 @@
             val checkin = openCheckin(departure)
             // Because the passenger's passport is already registered, the seat module can be used
             // straight away without the passport form.
-            seen(checkin.findViewById<TextView>(R.id.online_checkin_seat_module_seat_button)).performClick()
-            val mapIntent = waitStarted { server.requests() }
-            assertEquals(SeatMapActivity::class.java.name, mapIntent.component!!.className)
-
-            val map = Robolectric.buildActivity(SeatMapActivity::class.java, mapIntent).setup().get()
-            OnScreen.png(map.window.decorView, "checkin-seat-map")
-            val submit = seen(map.findViewById<TextView>(R.id.online_checkin_under_area_button))
-            assertFalse(submit.isEnabled)
-            // The seat map page opens the app's link for the seat the user taps.
-            val page = map.findViewById<WebView>(R.id.online_checkin_seat_map_layout_webview)
-            // The page's link is fed straight to the WebViewClient, as the WebView would do on a
-            // tap; the activity reads the seatNumber query value, 14C here.
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("tabidachi://tappedSeat?seatNumber=14C"))
-            assertEquals("14C", seen(map.findViewById<TextView>(R.id.online_checkin_seat_map_submit_area_tapped_seat_number)).text.toString())
-            seen(submit).performClick()
-            waitFor { map.isFinishing }
+            val map = openSeatMap(checkin, server)
+            assertEquals("14C", tapSeat(map, "14C"))
+            seen(map.findViewById<TextView>(R.id.online_checkin_under_area_button)).performClick()
+            waitFor({ server.requests() }) { map.isFinishing }
             // The seat map's result is handed back to the check-in screen by hand, which then
             // shows the chosen seat and writes it to the stub's flight.
-            shadowOf(checkin).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            shadowOf(checkin).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
             assertEquals("14C", flight.seatNumber())
             assertEquals("14C", seen(checkin.findViewById<TextView>(R.id.online_checkin_seat_module_seat_number_text)).text.toString())
             // The seat is fetched and saved through separate calls after the first lookup, and no
             // check-in call is made.
             assertEquals(listOf("customer-and-product", "seat-map", "seat"), server.requests())
+        }
+    }
+
+    @Test
+    fun lastSeatTappedOnTheSeatMapIsTheOneSaved() {
+        GaldeVanCheckinServer(18111).use { server ->
+            val departure = DateTime.now().plusDays(1)
+            val flight = flight(departure)
+            server.addPassenger("ABC123", "UCI1", "HANAKO", "TABI", "ADT", false, documents(registered = true), flight)
+            val checkin = openCheckin(departure)
+            val map = openSeatMap(checkin, server)
+            assertEquals("14A", tapSeat(map, "14A"))
+            assertEquals("14C", tapSeat(map, "14C"))
+            // A tap is only a choice: until submit the passenger still holds the first seat.
+            assertEquals("12A", flight.seatNumber())
+            seen(map.findViewById<TextView>(R.id.online_checkin_under_area_button)).performClick()
+            waitFor({ server.requests() }) { map.isFinishing }
+            shadowOf(checkin).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            assertEquals("14C", flight.seatNumber())
+            assertEquals("14C", seen(checkin.findViewById<TextView>(R.id.online_checkin_seat_module_seat_number_text)).text.toString())
+            // Two taps still make one seat call.
+            assertEquals(listOf("customer-and-product", "seat-map", "seat"), server.requests())
+        }
+    }
+
+    @Test
+    fun leavingTheSeatMapWithoutSubmitKeepsThePassengersSeat() {
+        GaldeVanCheckinServer(18111).use { server ->
+            val departure = DateTime.now().plusDays(1)
+            val flight = flight(departure)
+            server.addPassenger("ABC123", "UCI1", "HANAKO", "TABI", "ADT", false, documents(registered = true), flight)
+            val checkin = openCheckin(departure)
+            val map = openSeatMap(checkin, server)
+            // A seat is tapped first, so the test would notice the tapped seat leaking out.
+            assertEquals("14C", tapSeat(map, "14C"))
+            map.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+            shadowOf(checkin).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            assertEquals("12A", seen(checkin.findViewById<TextView>(R.id.online_checkin_seat_module_seat_number_text)).text.toString())
+            assertEquals("12A", flight.seatNumber())
+            assertEquals(listOf("customer-and-product", "seat-map"), server.requests())
         }
     }
 
@@ -376,6 +405,20 @@
     }
 
     /**
+     * Opens the seat map from the check-in screen's seat module. No seat is tapped yet, so the
+     * map's submit button must be disabled.
+     */
+    private fun openSeatMap(checkin: GaldeVanActivity, server: GaldeVanCheckinServer): SeatMapActivity {
+        seen(checkin.findViewById<TextView>(R.id.online_checkin_seat_module_seat_button)).performClick()
+        val mapIntent = waitStarted { server.requests() }
+        assertEquals(SeatMapActivity::class.java.name, mapIntent.component!!.className)
+        val map = Robolectric.buildActivity(SeatMapActivity::class.java, mapIntent).setup().get()
+        OnScreen.png(map.window.decorView, "checkin-seat-map")
+        assertFalse(seen(map.findViewById<TextView>(R.id.online_checkin_under_area_button)).isEnabled)
+        return map
+    }
+
+    /**
      * A minimal main-frame GET request with a user gesture and no headers, standing for a link the
      * seat map page opens.
      */
@@ -386,6 +429,18 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Taps a seat on the seat map page; returns the seat number the map then shows. */
+    private fun tapSeat(map: SeatMapActivity, seat: String): String {
+        // The seat map page opens the app's link for the seat the user taps.
+        val page = map.findViewById<WebView>(R.id.online_checkin_seat_map_layout_webview)
+        // The page's link is fed straight to the WebViewClient, as the WebView would do on a tap;
+        // the activity reads the seatNumber query value.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("tabidachi://tappedSeat?seatNumber=$seat"))
+        // performClick ignores the enabled state, so the button is checked here.
+        assertTrue(seen(map.findViewById<TextView>(R.id.online_checkin_under_area_button)).isEnabled)
+        return seen(map.findViewById<TextView>(R.id.online_checkin_seat_map_submit_area_tapped_seat_number)).text.toString()
     }
 
     /** Taps the form's country field and the list row at position; returns the code the form shows. */
@@ -459,15 +514,17 @@
 
         /**
          * Polls done up to 600 times with the looper idled and 50 ms between tries, about 30
-         * seconds, then fails with a message that names no step.
+         * seconds, then fails. The state lambda runs only on failure and adds context to the
+         * message; it comes first so that done can stay the trailing lambda.
          */
-        fun waitFor(done: () -> Boolean) {
+        fun waitFor(state: () -> Any = { "" }, done: () -> Boolean) {
             repeat(600) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(50)
             }
-            throw AssertionError("not done")
+            // Without a state the message is just "not done", with no trailing space.
+            throw AssertionError(("not done " + state()).trimEnd())
         }
 
         fun texts(view: View): String {
